RoundImageView2 ignores the view's padding when it cuts out its shape. The image is drawn inside the padding, but the circle or rounded rectangle is fitted to the outer edges of the view. With padding set, a circle comes out as a circle with flat sides where it runs into the empty padding. The rounded corners fall entirely in the padding, so the image keeps sharp corners. The shape should follow the area where the image actually sits, so padded avatars and shop logos still look round. Views without padding must look exactly as they do now.

Today onDraw renders the normal ImageView drawing into an offscreen bitmap the size of the whole view, wraps it in a BitmapShader and paints a shape with it. The shape is always measured against the full view. The circle is centred at w / 2f, h / 2f with radius Math.min(w, h) / 2f. The rounded rectangle is set to 0, 0, w, h. The drawing that fills the buffer, though, comes from super.onDraw. As far as I know ImageView lays its drawable out inside the padding, so the buffer holds transparent pixels in the padding band. Those pixels are cleared by eraseColor(0) each frame.

The cause is that mismatch between where the content is and where the shape is. Take a 200x200 circle view with 10px padding on every side. The image covers 10..190 in both directions, and the circle of radius 100 centred at (100,100) reaches out to 0 and 200. Along the top edge, the circle crosses the line y = 10 at x = 100 ± sqrt(100² − 90²), about ±43.6. So roughly 87px of each side shows as a straight cut. The result is a circle squared off by the padding, not a circle.

The rounded case is worse, because the rounding disappears completely. At a density of 2 the default radius is 20px. With a 300x200 view and 20px padding, the corner arcs sit between 0 and 20 on each axis, which is all padding. The image corner at (20,20) lies inside the painted area, so the image shows with square corners.

I will compute the content box from getPaddingLeft, getPaddingTop, w − getPaddingRight and h − getPaddingBottom, and fit the shape to it. The circle is centred in that box with half its smaller side as radius. The rounded rectangle is set to that box, keeping mBorderRadius as the corner radius. For the two examples this gives a circle centred at (100,100) with radius 90, touching 10 and 190 exactly. The rectangle becomes 20..280 by 20..180, with corners rounded where the image ends. With no padding the box is 0, 0, w, h, so both shapes come out identical to today's. That covers the requirement that unpadded views stay as they are.

I keep the buffer at full view size rather than shrinking it to the content box. super.onDraw draws in view coordinates with its own padding offset, so a full-size buffer needs no extra translation. The shader then lines up with the canvas as it does now. Shrinking the buffer would mean translating the buffer canvas and the shader matrix, which adds work without fixing anything. I also leave onMeasure alone. With symmetric padding a square view already gives a square content box. With uneven padding, taking the smaller side of the content box keeps the circle inside the image.

The early return needs the same treatment. The existing check for a missing drawable or a zero-sized view stays. I add a check that the padding leaves room, meaning right > left and bottom > top. Without it a view whose padding eats its whole size would draw a circle of zero or negative radius. It would also create a rectangle with inverted edges. In that case falling back to super.onDraw is the safest choice, matching what already happens for an empty view. The class header comment says the circle fills the view. That stops being accurate with padding, so I will say the shape is fitted inside the padding. The comments beside the circle and rectangle drawing get reworded to match.

One behaviour change is worth noting. With a scaleType such as centerCrop and cropToPadding off, ImageView probably lets the image spill into the padding along one axis. The old full-view shape let that spill show, and the new shape cuts it off at the content box. I think that is the intended reading of padding for this widget. A scaleType like fitCenter can also leave the drawable smaller than the content box. The shape then still follows the box, not the drawable, which is a separate matter I am not taking on here.

A test should pin down several things. With zero padding the circle centre, radius and rectangle stay w/2, h/2, min(w,h)/2 and 0,0,w,h. With uniform padding p, a square view of side s gives radius s/2 − p. Uneven padding should move the centre to the middle of the content box. Padding as large as the view should go through the plain super.onDraw path without drawing a shape.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle or a rounded rectangle, chosen by the type attribute. The normal
  * ImageView drawing goes into an offscreen bitmap, which is then painted as a shader inside the
- * chosen shape. In circle mode the view is also measured square, so the circle fills it.
+ * chosen shape. The shape is fitted to the area inside the padding, where the image is laid out.
+ * In circle mode the view is also measured square, so with even padding the circle fills it.
  */
 package com.melneza.weilv.widget;
 
@@ -70,8 +71,14 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// Draws normally when there is no drawable or the view has no size yet.
-		if (getDrawable() == null || w <= 0 || h <= 0) {
+		// The drawable is laid out inside the padding, so the shape has to be fitted there too.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = w - getPaddingRight();
+		int bottom = h - getPaddingBottom();
+		// Draws normally when there is no drawable, the view has no size yet, or the padding
+		// leaves no room for the shape.
+		if (getDrawable() == null || w <= 0 || h <= 0 || right <= left || bottom <= top) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -85,11 +92,16 @@
 		super.onDraw(mBufferCanvas);
 		mPaint.setShader(new BitmapShader(mBuffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		if (type == TYPE_CIRCLE) {
-			// The radius is half the smaller side, so the circle stays inside the view even when
-			// the measured size was not kept square.
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+			// The circle is centred in the area inside the padding and its radius is half the
+			// smaller side of that area, so it stays inside the image even when the measured size
+			// was not kept square or the padding is uneven.
+			float cx = (left + right) / 2f;
+			float cy = (top + bottom) / 2f;
+			float radius = Math.min(right - left, bottom - top) / 2f;
+			canvas.drawCircle(cx, cy, radius, mPaint);
 		} else {
-			mRect.set(0, 0, w, h);
+			// The corners are rounded where the image ends, not at the outer edge of the padding.
+			mRect.set(left, top, right, bottom);
 			canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
 		}
 	}
